The car form loses what people type. Pressing back leaves at once, even when a dozen fields have been filled in or changed, and a successful scan overwrites the car number already in the field without asking. Leaving with unsaved input should offer to save, discard or stay; an untouched form should still close immediately. A scan that differs from the number already entered should ask before replacing it, and that question should survive the screen being recreated. A scan that returns no text should count as a failed scan and leave the number alone.

The form is mostly free text, and there are two ways to lose that text today. The first is the back key. Nothing here intercepts it, so the screen probably does what the platform does by default and simply goes away. The second is the scan branch in onActivityResult: when result_type is 1, it takes result_string and passes it straight to tvCarNumber.setText, and its own comment says the scanned text replaces whatever is already there.

Both losses have the same cause: the screen has no notion of input that is not saved yet. It fills the views, and after that it cannot tell a value that came with the car from one that somebody has just typed. So the first thing I need is a record of what the form contained when it was filled, and a way to compare the current contents with it.

I take that record at the end of initViews, after both the fleet branch and the car branch have run. One point covers both modes. In add mode the recorded inputs are normally empty strings, because only the fleet header is filled. In edit mode they are the values that setCarInfo has just written.

I read the record back from the views instead of from the Car. An EditText can be set up in its layout to filter or shorten text, and then a comparison against the bean would report a difference that nobody typed. Reading views on both sides also turns a null property into an empty string without special handling. The values are trimmed on both sides, since a stray space is not work worth a question.

A TextWatcher on every field with a dirty flag is the obvious alternative. I don't want it: the calls that fill the form would trip the flag, and typing a character and deleting it again would leave it set. Comparing at the moment of leaving costs twelve short string comparisons and gives the right answer in both cases.

For leaving, I override onBackPressed. If nothing differs it defers to the superclass, so an untouched form closes as it does now. Otherwise a dialog says how many fields are unsaved and offers three choices. Saving goes through admit, the same path as the confirm button, so the required car number check still applies and a rejected form stays open. Discarding calls finish, and the neutral button only closes the dialog.

I considered overriding finish instead, because that would catch every exit. It would also catch the finish call in updateCarSuccess, and any call the base class may make for its own reasons, and those must not be stopped by a question. The back key is the exit that I can intercept safely. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or closes the activity directly.

Take an edit with the car number "A100" and the driver "Li", where the driver is changed to "Wang" and back is pressed. Today nothing in the form looks at that change, and "Wang" is gone. With the new code the recorded "Li" differs from "Wang", countUnsavedInput returns 1, and the dialog appears. If the driver is typed back to "Li", the count is 0 and the screen closes directly.

For scanning, suppose the field holds "A100" and the scan returns "B200". The present code shows "B200" immediately. The new code keeps "A100", shows both numbers and waits for an answer. If the field is blank, or already holds the scanned number, there is nothing to lose, so the text is written directly as before. That keeps the common case, scanning into an empty form, free of extra taps.

A result marked as successful can still carry no text, because getString returns null when the key is absent. Today that null goes to setText and empties the field. Asking whether to replace "A100" with nothing would be a silly question, so I treat blank text as a failed scan and show the existing qrcode_fail message. This applies to an empty field too, where the user currently gets no feedback at all.

Recreation needs some care. The edit texts have ids, so the platform normally restores their contents after onCreate, and I expect initViews to run during onCreate. The record is therefore rebuilt from the intent first and the typed text comes back afterwards, which means the comparison still works without saving the record. The scanned number is different: while the question is open it lives only in memory. I put it in the instance state and ask again after the restore. The leave question needs no such treatment, since pressing back again brings it up.

An open dialog must not outlive its activity, so onDestroy dismisses it. The replace dialog is also not cancelable: a touch beside it would otherwise drop the scan without a decision. The leave dialog can stay cancelable, because cancelling it means staying on the form, which is the harmless outcome.

There is one more place to keep consistent. After a successful edit, updateCarSuccess starts CarListActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only if a list instance already lies below it in the task. If there is none, the form stays underneath, and coming back to it would raise a question about values that have just been saved. Refreshing the record there avoids that. In add mode the method still calls finish, which does not pass through onBackPressed, so no question appears after a save.

The dialog texts are literals, because adding string resources would reach beyond this class; moving them later is easy. The two actionStart entry points and their extras stay as they are, so the car detail and car list screens keep opening the form the same way. Tests should pin down that back on an untouched form finishes in both modes, that one changed field keeps the activity open until discard is chosen, that a scan into an empty field is written directly, that a differing scan leaves the old number until it is confirmed, that a blank scan never clears it, and that a pending scan is asked about again after recreation.

@@ -4,12 +4,16 @@
  * under "carInfo" fills every field and sets carId. On confirm, admit builds a Car from the fields
  * and calls addCar or updateCar depending on whether carId is empty. updateCarSuccess uses the
  * same test to either close or return to the car list. The scan icon asks for the camera
- * permission, opens a QR capture screen and writes the scanned text into the car number field.
+ * permission, opens a QR capture screen and writes the scanned text into the car number field,
+ * asking first when a different number is already there. Pressing back with input that differs from
+ * what the form was filled with asks whether to save, discard or stay.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,18 @@
     String carId;
 
     /**
+     * Contents of inputFields() when the form was filled or last saved; anything that differs from
+     * it is unsaved input.
+     */
+    private String[] savedInput;
+    /**
+     * Scanned text waiting for the user to decide whether it replaces the entered car number, or
+     * null when there is nothing to decide.
+     */
+    private String scannedNumber;
+    private AlertDialog confirmDialog;
+
+    /**
      * Opens the screen in add mode for the given fleet.
      */
     public static void actionStart(Context context, Motorcade bean) {
@@ -111,6 +127,28 @@
         } else {
             setCarInfo(bean);
         }
+        // Taken after both branches, so prefilled values do not count as unsaved input.
+        savedInput = readInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scannedNumber", scannedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedNumber = savedInstanceState.getString("scannedNumber");
+        if (scannedNumber != null)
+            confirmReplaceNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void setCarInfo(Car bean) {
@@ -134,6 +172,37 @@
     }
 
     /**
+     * Every field the user can type into, in a fixed order that savedInput relies on.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{tvCarNumber, tvDriver, tvDriverPhone, tvCarType, tvCarGoods,
+                tvCarWeight, tvTraffic, tvCarRoute, tvCarMileage, tvCarHaulDistance, tvCarLoad,
+                tvCarSpeed};
+    }
+
+    private String[] readInput() {
+        EditText[] fields = inputFields();
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString().trim();
+        }
+        return input;
+    }
+
+    /**
+     * Number of fields whose trimmed text differs from savedInput.
+     */
+    private int countUnsavedInput() {
+        String[] input = readInput();
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(savedInput[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Both ids share this handler, which dispatches on the clicked view's id.
      */
     @OnClick({R.id.iv_scan, R.id.tv_sure})
@@ -169,10 +238,7 @@
                         if (bundle != null) {
                             // result_type: 1 = scan succeeded, 2 = scan failed
                             if (bundle.getInt("result_type") == 1) {
-                                String result = bundle.getString("result_string");
-                                // The scanned text replaces whatever is already in the car number
-                                // field.
-                                tvCarNumber.setText(result);
+                                applyScannedNumber(bundle.getString("result_string"));
                             } else if (bundle.getInt("result_type") == 2) {
                                 showToast(R.string.qrcode_fail);
                             }
@@ -180,6 +246,55 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the scanned text directly when no entered number would be lost, and asks otherwise.
+     */
+    private void applyScannedNumber(String result) {
+        // A scan without text counts as failed and leaves the field alone.
+        if (result == null || result.trim().isEmpty()) {
+            showToast(R.string.qrcode_fail);
+            return;
+        }
+        String current = tvCarNumber.getText().toString().trim();
+        if (current.isEmpty() || current.equals(result.trim())) {
+            tvCarNumber.setText(result);
+            return;
+        }
+        scannedNumber = result;
+        confirmReplaceNumber();
+    }
+
+    private void confirmReplaceNumber() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    tvCarNumber.setText(scannedNumber);
+                scannedNumber = null;
+            }
+        };
+        // Not cancelable, so a touch outside the dialog cannot drop the scan unnoticed.
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("已填写车牌号：" + tvCarNumber.getText().toString()
+                        + "\n扫描结果：" + scannedNumber + "\n是否替换？")
+                .setPositiveButton("替换", listener)
+                .setNegativeButton("保留", listener)
+                .setCancelable(false));
+    }
+
+    private void showConfirm(AlertDialog.Builder builder) {
+        dismissConfirm();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -207,6 +322,8 @@
             motorcade.setMobile(tvMotorcadePhone.getText().toString());
             Intent it = new Intent(mContext, CarListActivity.class).putExtra("data", motorcade);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Without a list instance below, this screen stays in the task; its input is saved now.
+            savedInput = readInput();
             startActivity(it);
         }
     }
@@ -214,6 +331,35 @@
     @Override
     public void getCarListSuccess(List<Car> list) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = countUnsavedInput();
+        if (count == 0)
+            super.onBackPressed();
+        else
+            confirmLeave(count);
+    }
+
+    /**
+     * Saving takes the same path as the confirm button, so a form that fails its check stays open.
+     */
+    private void confirmLeave(int count) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    admit();
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    finish();
+            }
+        };
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("有 " + count + " 项内容尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener));
     }
 
     void admit() {
